The lock tests only cover the cases where something is expected to happen. The timeout test leaves the host for six minutes and unlocks with the password, and the forget test always confirms its dialog. An app that locked after every short pause, locked a remembered user, or forgot the user when the dialog was declined would still pass. Please cover a short absence, a remembered user after a long absence, the device credential lock after the timeout, and a declined forget dialog. Each of these mistakes would lock people out or sign them out without reason.

The timeout test signs in without being remembered, pauses a plain `Activity`, lets six minutes of looper time pass and resumes it. It then builds the screen that the host started and checks that `isApplicationLocked` is true. That proves that a lock appears after a long absence. It says nothing about when a lock must stay away, and an integration that is too eager to lock is as broken as one that never locks.

Take an integration that ignores the elapsed time and locks on every resume. Under the present timeout test the host is away for six minutes, the identity screen starts, the user signs in and every assertion holds, so the mistake goes unnoticed. If a test leaves the host for one minute instead and expects `nextStartedActivity` to be null, the same integration hands back an intent and the test fails. That one-minute case is the first gap to close.

The second gap is the remembered user. Choosing `rememberMeButton` stores `LockMethod.UNLOCKED`, and the first test checks that stored value, but a stored value is not behaviour. If the timeout code locked without looking at the lock method, the value would still be `UNLOCKED` and the assertion would still pass. Leaving the host for six minutes after such a sign-in and finding no started screen ties the setting to its effect.

The third gap is the device credential. Its test opens the lock screen directly from the `lock()` contract, so the path from a timeout to the biometric prompt is never taken with that lock method. The password test takes the timeout path, but only with a browser sign-in at its end. Combining the two halves needs nothing new from the integration, because both the host steps and the biometric steps are already written here.

The fourth gap is the confirmation for forgetting the user. `clickPositive` is the only way these tests answer a dialog, so code that cleared the user as soon as `forgetButton` was clicked, before any answer, would pass the present test. The confirmation exists to prevent exactly that loss. Declining it therefore deserves a case in which the user data and the lock method survive.

Written in the present style, each new case would repeat the sign-in block, the `lock()` intent construction or the pause, idle and resume sequence. The password sign-in and the `lock()` construction already occur twice each. I prefer to name these steps first: `signInWithPasswordLock`, `signInWithDeviceLock`, `openHost`, `leaveFor`, `openLockScreen` and `confirmDeviceCredential`. The existing tests then use the same helpers, so old and new cases cannot drift apart in their setup.

A parameterized test over lock method and absence would be the other obvious form. I decide against it because the cases end differently: one goes through `playBrowser`, one through `ShadowBiometricPrompt`, and two expect no screen at all. A table would need a branch for each ending, and the test names would say less. Separate tests with small helpers read better and fail with a clearer name.

`leaveFor` takes the host's controller and a number of minutes, and runs the same pause, `idleFor` and resume as before. With 6 it idles the looper for the same `Duration.ofMinutes(6)` as the present test, so that test keeps its meaning. With 1 it gives the short absence. I choose one minute rather than something close to the limit, because the exact timeout is not written in these tests and is probably five minutes. A case that hugs the limit would assert a number that I only infer.

A check that nothing started can pass for the wrong reason, for example because the host is not observed at all. To rule that out, the short-absence test continues with the same host and leaves it for six minutes. Now `identityScreen` has to find an intent and `isApplicationLocked` has to be true. The earlier null check consumes nothing, since there is no started activity to take, so the later lookup gets the lock screen's intent.

The check for no lock has two parts, and I keep them together in `assertNotLocked`. A null `nextStartedActivity` shows that the user sees no lock screen, and a false `isApplicationLocked` shows that the state agrees. Either part alone would miss a mistake: the flag could be set without a screen, or a screen could appear without the flag. Both the short absence and the remembered user need the same pair of checks.

For the declined dialog I split the click into `clickDialogButton`, with `clickPositive` and `clickNegative` on top of it. The cast to `AlertDialog` and the looper idle stay in one place, and callers of `clickPositive` see no difference. I use the negative button rather than cancelling the dialog in code, because pressing a button is what a user does. I assume that the forget dialog offers that button, as a confirmation normally does.

After declining, the test expects the full `UserData` for "user-1" and the same lock method as before the dialog. Comparing the method before and after would be empty if both were null, so `assertNotNull` guards the first reading. The test also checks that the screen is not finishing, and then plays the browser to unlock. This shows that declining leaves a usable lock screen, which assumes that a lock opened from the `lock()` contract asks for the sign-in just as the timeout lock does.

The device credential cases need a secure device, so `signInWithDeviceLock` sets the `KeyguardManager` shadow before it signs in. The test for an unsecured device does not go through this helper, and its refusal remains a separate check. The present comment refers to that check as the last test. I name the test itself instead, so that the reference does not depend on the order of the tests. While I am there, the direct device test also asserts `LockMethod.DEVICE`, because the button should store the method that its unlock relies on.

No existing assertion is dropped or weakened: the password, device credential and forget tests keep their endings and only share their setup. What I still have to check is that the integration behaves as these cases demand, since they pin behaviour that nothing pins today. If one of them fails, the failure points at a real question about the lock, not at the test setup, because the long-absence and confirming paths run through the very same helpers.

@@ -5,6 +5,9 @@
  * lets the test's callback pick a lock choice. The result is then parsed with the same contract
  * that created the intent. The stored user, tokens, lock method and lock state are read back from
  * IdentityIntegration's repositories.
+ *
+ * The lock tests cover both directions: when the app has to lock and how it unlocks, and when a
+ * short absence, a remembered user or a declined dialog must leave everything as it was.
  */
 package com.obvedex.identity
 
@@ -29,6 +32,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -113,8 +117,14 @@
     private fun result(activity: ActivityController<IdentityIntegrationActivity>): IdentityResult =
         IdentityIntegration.login().parseResult(shadowOf(activity.get()).resultCode, shadowOf(activity.get()).resultIntent)
 
-    private fun clickPositive() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun clickPositive() = clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+
+    /** Declines the dialog instead of confirming it. */
+    private fun clickNegative() = clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+
+    /** [which] is one of DialogInterface's BUTTON constants. */
+    private fun clickDialogButton(which: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -133,6 +143,22 @@
         integration.destroy()
     }
 
+    /** Signs in without being remembered, so that unlocking takes another sign-in. */
+    private fun signInWithPasswordLock() = signIn {
+        it.findViewById<View>(R.id.dontRememberMeButton).performClick()
+        // Choosing not to be remembered asks for confirmation.
+        clickPositive()
+    }
+
+    /**
+     * The device-credential lock needs a secure device, so the KeyguardManager shadow reports one;
+     * the unsecured case is tested in deviceLockIsRefusedOnAnUnsecuredDevice.
+     */
+    private fun signInWithDeviceLock() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        signIn { it.findViewById<View>(R.id.lockDeviceButton).performClick() }
+    }
+
     /** An authenticated call, as the app's API client makes them. */
     private fun userinfo() = OkHttpClient.Builder().addInterceptor(IdentityAuthenticationInterceptor()).build()
         .newCall(Request.Builder().url(standIn.url() + "/userinfo").build()).execute()
@@ -143,6 +169,38 @@
      */
     private fun identityScreen(host: Activity) =
         Robolectric.buildActivity(IdentityIntegrationActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+
+    /** A plain Activity serves as the host, standing for any screen of the app. */
+    private fun openHost() = Robolectric.buildActivity(Activity::class.java).setup()
+
+    /** Pauses [host], lets [minutes] of looper time pass, and comes back to it. */
+    private fun leaveFor(host: ActivityController<Activity>, minutes: Long) {
+        host.pause()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+        host.resume()
+    }
+
+    /** Neither a lock screen was started from [host], nor is the app marked as locked. */
+    private fun assertNotLocked(host: Activity) {
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertFalse(IdentityIntegration.internalRepository.isApplicationLocked)
+    }
+
+    /** Opens the lock screen directly, without a host that timed out. */
+    private fun openLockScreen() = Robolectric.buildActivity(
+        IdentityIntegrationActivity::class.java,
+        IdentityIntegration.lock().createIntent(RuntimeEnvironment.getApplication(), Unit)
+    ).setup()
+
+    /**
+     * Completes the biometric session of the open lock screen successfully. The first idle lets the
+     * screen start the session, the second runs its callback.
+     */
+    private fun confirmDeviceCredential() {
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun signInStoresTokensAndUser() {
@@ -156,16 +214,10 @@
 
     @Test
     fun lockAfterTimeoutUnlocksWithPassword() {
-        signIn {
-            it.findViewById<View>(R.id.dontRememberMeButton).performClick()
-            // Choosing not to be remembered asks for confirmation.
-            clickPositive()
-        }
-        // A plain Activity serves as the host: six minutes of looper time pass while it is paused,
-        // and on resume it starts the identity screen in the locked state.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().pause()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
-        host.resume()
+        signInWithPasswordLock()
+        // On resume the host starts the identity screen in the locked state.
+        val host = openHost()
+        leaveFor(host, 6)
 
         val lock = identityScreen(host.get())
         assertTrue(IdentityIntegration.internalRepository.isApplicationLocked)
@@ -177,36 +229,50 @@
     }
 
     @Test
+    fun shortAbsenceDoesNotLock() {
+        signInWithPasswordLock()
+        val host = openHost()
+
+        leaveFor(host, 1)
+        assertNotLocked(host.get())
+
+        // The same host does lock after a long absence, so the check above does not pass merely
+        // because this host never locks.
+        leaveFor(host, 6)
+        identityScreen(host.get())
+        assertTrue(IdentityIntegration.internalRepository.isApplicationLocked)
+    }
+
+    @Test
     fun lockScreenUnlocksWithDeviceCredential() {
-        // The device-credential lock needs a secure device, so the KeyguardManager shadow reports
-        // one; the unsecured case is tested in the last test.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
-        signIn { it.findViewById<View>(R.id.lockDeviceButton).performClick() }
-        val lock = Robolectric.buildActivity(
-            IdentityIntegrationActivity::class.java,
-            IdentityIntegration.lock().createIntent(RuntimeEnvironment.getApplication(), Unit)
-        ).setup()
-
-        shadowOf(Looper.getMainLooper()).idle()
-        // The biometric session is completed successfully, and the following idle runs its
-        // callback.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        shadowOf(Looper.getMainLooper()).idle()
+        signInWithDeviceLock()
+        assertEquals(LockMethod.DEVICE, IdentityIntegration.repository.lockMethod)
+        val lock = openLockScreen()
+
+        confirmDeviceCredential()
 
         assertTrue(result(lock) is IdentityResult.Success)
         assertFalse(IdentityIntegration.internalRepository.isApplicationLocked)
     }
 
     @Test
+    fun lockAfterTimeoutUnlocksWithDeviceCredential() {
+        signInWithDeviceLock()
+        val host = openHost()
+        leaveFor(host, 6)
+
+        val lock = identityScreen(host.get())
+        assertTrue(IdentityIntegration.internalRepository.isApplicationLocked)
+        confirmDeviceCredential()
+
+        assertTrue(result(lock) is IdentityResult.Success)
+        assertFalse(IdentityIntegration.internalRepository.isApplicationLocked)
+    }
+
+    @Test
     fun forgetUserOnLockScreenSignsOut() {
-        signIn {
-            it.findViewById<View>(R.id.dontRememberMeButton).performClick()
-            clickPositive()
-        }
-        val lock = Robolectric.buildActivity(
-            IdentityIntegrationActivity::class.java,
-            IdentityIntegration.lock().createIntent(RuntimeEnvironment.getApplication(), Unit)
-        ).setup()
+        signInWithPasswordLock()
+        val lock = openLockScreen()
 
         // Forgetting the user asks for confirmation, and confirming clears the stored user and
         // lock method.
@@ -218,6 +284,24 @@
     }
 
     @Test
+    fun decliningToForgetKeepsUserAndLock() {
+        signInWithPasswordLock()
+        val lockMethod = IdentityIntegration.repository.lockMethod
+        assertNotNull(lockMethod)
+        val lock = openLockScreen()
+
+        lock.get().findViewById<View>(R.id.forgetButton).performClick()
+        clickNegative()
+
+        assertFalse(lock.get().isFinishing)
+        assertEquals(UserData("user-1", "ann@example.test", "Ann", "Smith", "ann"), IdentityIntegration.repository.userData)
+        assertEquals(lockMethod, IdentityIntegration.repository.lockMethod)
+        // The lock screen is still usable: the same user signs in and unlocks.
+        playBrowser(lock.get())
+        assertTrue(result(lock) is IdentityResult.Success)
+    }
+
+    @Test
     fun expiringTokenIsRefreshedBeforeTheCall() {
         signIn { it.findViewById<View>(R.id.rememberMeButton).performClick() }
         val firstToken = IdentityIntegration.repository.tokenData
@@ -233,6 +317,17 @@
     }
 
     @Test
+    fun rememberedUserIsNotLockedAfterTimeout() {
+        signIn { it.findViewById<View>(R.id.rememberMeButton).performClick() }
+        val host = openHost()
+
+        // The same absence locks the app in the tests with a password or device lock.
+        leaveFor(host, 6)
+
+        assertNotLocked(host.get())
+    }
+
+    @Test
     fun deviceLockIsRefusedOnAnUnsecuredDevice() {
         signIn { it.findViewById<View>(R.id.rememberMeButton).performClick() }
 
